The album tests only ever pick with a limit of 2, from the first album in the list. A picker that hard-codes 2, or that only works for the first album, would still pass. The suite should also pin down two more cases. With a limit of 1, the grid's subtitle, its refusal toast and its selected count must all follow that 1. Picking from the second album must open that album's own pictures and return them to the page. The album tests share a lot of setup, so they should stay short to read.

The existing album test, twoPicturesPickedFromAnAlbumComeBackToThePage, drives the whole pick flow by hand. It writes three JPEGs into bucket "b1" under the name "Camera" and one into "b2" under "Screenshots", then calls util.pickPhotos(2). It opens the album list from the started intent, clicks position 0 and opens the grid from the next started intent. It checks the title "Camera" and the subtitle "最多可选择2张", clicks all three select panels, and expects the toast "最多可上传2张照片" and a count of "2". It then confirms the selection, passes the results back hop by hop and expects two Base64 JPEGs in the "pickPhotos" callback.

That one test carries every assertion about the limit, and the limit in it is always 2. The subtitle, the toast and the count text all contain the digit 2. A grid that ignored the number passed through the album list and always showed 2 would pass. So would a refusal check that compared the selection size with a literal. The comment in the test says the limit "must carry through the album list to the grid's subtitle", but one value cannot show that anything carries.

The same applies to the album list. The test clicks only position 0, which happens to be "Camera". If the list always opened the first bucket whatever album was clicked, nothing would fail. The provider's query ignores selection and returns every row, so any filtering by bucket probably happens in the app's own code. A second album with a different number of pictures can show that it follows the album clicked.

I want two new cases. The first picks with a limit of 1 from the "Camera" album and clicks all three pictures. It expects the subtitle "最多可选择1张", the toast "最多可上传1张照片", a count of "1" and exactly one photo on the page. The second picks with a limit of 3 and clicks position 1, the "Screenshots" album. It expects that title, the subtitle "最多可选择3张", exactly one child in the grid, a count of "1" after selecting it, and one photo back.

Writing both as copies of the existing test would triple the setup and the result hand-off, which is the awkward part of this file. I move the four pictures into one helper, putPicturesOnDevice. It keeps the same paths, colours, ids, bucket ids and bucket names, along with the comment that three in "b1" and one in "b2" make two albums. The existing test then calls it before pickPhotos(2) and behaves exactly as before.

The hand-off after the grid finishes also becomes a helper, sendBack. The album list receives the grid's result code with null data. The test asserts that the album list is finishing. The page then receives the album list's result code and result intent. The assertTrue(albums.isFinishing()) stays inside the helper, so the existing test keeps that check and the new tests gain it. The comment about results going back hop by hop moves into the helper's javadoc, where it still describes exactly what happens.

Clicking the select panels becomes a small helper, selectEach. It loops over pictures.getChildCount() instead of a fixed 3. The existing test asserts assertEquals(3, pictures.getChildCount()) just before the loop, so the old fixed bound and the new bound are the same number there and no check becomes weaker. For the "Screenshots" grid the same helper clicks the single child, which is why the bound has to come from the grid.

I considered a parameterised test over several limits. The runner is RobolectricTestRunner and every case runs its own activities. Two named cases fit this file's style better, and the failing one says which rule broke. I also considered a limit of 0 or a negative limit. The current lines give no sign of what the app should do then, so pinning down a guess would test an invention rather than a rule.

Some details of the limit-1 case need care. With a limit of 1 the second and third clicks are both refused. The latest toast is still "最多可上传1张照片", so ShadowToast.getTextOfLatestToast() reads the same text whichever refusal came last. The count must read "1" and not "0", which also shows the first click was accepted. After the bottom click the test waits run(1500), as the existing test does, because the grid probably prepares the photos before it finishes. It then asserts grid.isFinishing() before anything is sent back.

For the second album I do not assert anything about toasts. One picture under a limit of 3 should raise none, but asserting that no toast appeared relies on how ShadowToast reports an empty history, and that still has to be checked. The one-child count and the title "Screenshots" are the real evidence that the right bucket opened. I keep the check that the list holds two albums so that position 1 exists.

Concretely, under the present lines pickPhotos(1) is never exercised. A grid that showed "最多可选择2张" for it and let two pictures through would go unnoticed. Under the new lines that same grid fails on the subtitle right away, and again on the count, which would read "1" only if the limit were honoured. Likewise a list that opened "Camera" for position 1 would show three children and the title "Camera". The new case expects "Screenshots" and one child, so it fails on the title.

The photo check stays the same assertPhotos helper. It reads "photoList", compares the length with the expected count and checks that each entry decodes to bytes starting 0xFF 0xD8. Both new cases expect a count of 1. That also shows the page receives exactly the selection and not the whole album or a fixed number.

Nothing outside the album tests changes. setUp, the camera test, the share and device tests, the provider and its id rules all stay as they are. The new tests add rows only through the same media.add calls with ids 1 to 4, so the provider's comment about date added as 1000 minus id still holds. The helpers are private to the test class and need no new imports. GridView, ListView, TextView, ShadowActivity, PicAlbumActivity and PicChoiceActivity are already imported.

@@ -174,19 +174,7 @@
 
     @Test
     public void twoPicturesPickedFromAnAlbumComeBackToThePage() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
-        for (int i = 1; i <= 3; i++) {
-            File file = new File(dir, "IMG_" + i + ".jpg");
-            writeJpeg(file, new Color(40 * i, 90, 200));
-            // Three pictures in bucket "b1" and one in "b2" give two albums.
-            media.add(i, file, "b1", "Camera");
-        }
-        File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/S_1.jpg");
-        shot.getParentFile().mkdirs();
-        writeJpeg(shot, Color.GREEN);
-        media.add(4, shot, "b2", "Screenshots");
-
+        putPicturesOnDevice();
         util.pickPhotos(2);
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(PicAlbumActivity.PIC_ALBUM, pick.requestCode);
@@ -205,22 +193,74 @@
         // clicked.
         shadowOf(pictures).populateItems();
         assertEquals(3, pictures.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            pictures.getChildAt(i).findViewById(R.id.album_pic_select_panel).performClick();
-        }
+        selectEach(pictures);
         // Selecting the third picture is refused with a toast, leaving the selected count at 2.
         assertEquals("最多可上传2张照片", ShadowToast.getTextOfLatestToast());
         assertEquals("2", ((TextView) grid.findViewById(R.id.album_count_text)).getText().toString());
         grid.findViewById(R.id.album_pic_bottom).performClick();
         run(1500);
         assertTrue(grid.isFinishing());
-        // Results go back hop by hop with receiveResult, each using the result code, and for the
-        // page the result intent, that the finishing activity set.
-        shadowOf(albums).receiveResult(choose.intent, shadowOf(grid).getResultCode(), null);
-        assertTrue(albums.isFinishing());
-        shadowOf(page).receiveResult(pick.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+        sendBack(grid, choose, albums, pick);
         run(100);
         assertPhotos(vbridgeCallback(web, "pickPhotos"), 2);
+    }
+
+    @Test
+    public void aLimitOfOneRefusesTheSecondPictureAndReturnsOne() throws Exception {
+        putPicturesOnDevice();
+        util.pickPhotos(1);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(PicAlbumActivity.PIC_ALBUM, pick.requestCode);
+        PicAlbumActivity albums = Robolectric.buildActivity(PicAlbumActivity.class, pick.intent).setup().get();
+        ListView list = albums.findViewById(R.id.lv_album);
+        shadowOf(list).performItemClick(0);
+        ShadowActivity.IntentForResult choose = shadowOf(albums).getNextStartedActivityForResult();
+        PicChoiceActivity grid = Robolectric.buildActivity(PicChoiceActivity.class, choose.intent).setup().get();
+        // The limit comes from pickPhotos and is not fixed at 2: the subtitle, the refusal and
+        // the count all follow the 1 passed here.
+        assertEquals("最多可选择1张", ((TextView) grid.findViewById(R.id.tv_sub_title)).getText().toString());
+        GridView pictures = grid.findViewById(R.id.album_pic_gv);
+        shadowOf(pictures).populateItems();
+        assertEquals(3, pictures.getChildCount());
+        selectEach(pictures);
+        // The second and third pictures are both refused, so the latest toast is still the
+        // refusal and the count stays at 1.
+        assertEquals("最多可上传1张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) grid.findViewById(R.id.album_count_text)).getText().toString());
+        grid.findViewById(R.id.album_pic_bottom).performClick();
+        run(1500);
+        assertTrue(grid.isFinishing());
+        sendBack(grid, choose, albums, pick);
+        run(100);
+        assertPhotos(vbridgeCallback(web, "pickPhotos"), 1);
+    }
+
+    @Test
+    public void thePictureOfTheSecondAlbumComesBackToThePage() throws Exception {
+        putPicturesOnDevice();
+        util.pickPhotos(3);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(PicAlbumActivity.PIC_ALBUM, pick.requestCode);
+        PicAlbumActivity albums = Robolectric.buildActivity(PicAlbumActivity.class, pick.intent).setup().get();
+        ListView list = albums.findViewById(R.id.lv_album);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        ShadowActivity.IntentForResult choose = shadowOf(albums).getNextStartedActivityForResult();
+        PicChoiceActivity grid = Robolectric.buildActivity(PicChoiceActivity.class, choose.intent).setup().get();
+        // The second album is "Screenshots" with its single picture, not the first album's three.
+        assertEquals("Screenshots", ((TextView) grid.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("最多可选择3张", ((TextView) grid.findViewById(R.id.tv_sub_title)).getText().toString());
+        GridView pictures = grid.findViewById(R.id.album_pic_gv);
+        shadowOf(pictures).populateItems();
+        assertEquals(1, pictures.getChildCount());
+        selectEach(pictures);
+        assertEquals("1", ((TextView) grid.findViewById(R.id.album_count_text)).getText().toString());
+        grid.findViewById(R.id.album_pic_bottom).performClick();
+        run(1500);
+        assertTrue(grid.isFinishing());
+        sendBack(grid, choose, albums, pick);
+        run(100);
+        assertPhotos(vbridgeCallback(web, "pickPhotos"), 1);
     }
 
     /** Each photo of the list is a Base64 JPEG. */
@@ -235,6 +275,24 @@
         }
     }
 
+    /** Clicks the select panel of each picture the grid has laid out, in order. */
+    private static void selectEach(GridView pictures) {
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            pictures.getChildAt(i).findViewById(R.id.album_pic_select_panel).performClick();
+        }
+    }
+
+    /**
+     * Results go back hop by hop with receiveResult, each using the result code, and for the
+     * page the result intent, that the finishing activity set.
+     */
+    private void sendBack(PicChoiceActivity grid, ShadowActivity.IntentForResult choose,
+                          PicAlbumActivity albums, ShadowActivity.IntentForResult pick) {
+        shadowOf(albums).receiveResult(choose.intent, shadowOf(grid).getResultCode(), null);
+        assertTrue(albums.isFinishing());
+        shadowOf(page).receiveResult(pick.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+    }
+
     private static void writeJpeg(File file, Color color) throws Exception {
         // An 80×60 solid-colour image is enough to give a decodable JPEG file.
         BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
@@ -243,6 +301,22 @@
         g.fillRect(0, 0, 80, 60);
         g.dispose();
         ImageIO.write(image, "jpg", file);
+    }
+
+    /** Writes the pictures the album tests pick from and adds them to the media store. */
+    private void putPicturesOnDevice() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        dir.mkdirs();
+        for (int i = 1; i <= 3; i++) {
+            File file = new File(dir, "IMG_" + i + ".jpg");
+            writeJpeg(file, new Color(40 * i, 90, 200));
+            // Three pictures in bucket "b1" and one in "b2" give two albums.
+            media.add(i, file, "b1", "Camera");
+        }
+        File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/S_1.jpg");
+        shot.getParentFile().mkdirs();
+        writeJpeg(shot, Color.GREEN);
+        media.add(4, shot, "b2", "Screenshots");
     }
 
     /** The device's media store: the pictures a test puts on the device, and the files it scans. */
